When the server has no more places to give, scrolling down past half the grid still sends a "next" request each time, and each one comes back empty. Once an empty page arrives, further scrolling should stop requesting more until a refresh brings cards back.

The scroll listener fires a next-page request whenever the first visible index is at or past `halftotal` and `loading` is false. `loading` only keeps requests from overlapping. It clears as soon as any reply or error arrives, including a reply that is an empty array. So after the last real page, each further downward scroll past the midpoint sends another request for `/api/v1/profile/places/next` and gets nothing back. Take a grid of 20 cards: `halftotal` is 10. Scrolling so that index 10 is first sends a request. The reply `[]` adds no cards and resets `loading`. The next onScroll call with index 11 first is still downward and past 10, so it sends the same request again. This repeats for as long as the user keeps scrolling near the bottom.

I want a second flag, `noMorePages`, next to `loading`. The response listener sets it from the length of the parsed array, so it describes the most recent reply. The scroll condition also requires it to be false. I set it straight after `new JSONArray(server_response)` rather than in the finally block, so a reply that is not a JSON array does not change it. I considered resetting it inside RefreshPlaces and placesLoad. Deriving it from every reply is simpler and gives the same result: a refresh or first load that returns cards sets it back to false, and one that returns `[]` correctly means nothing further exists. With the new condition, the 20-card example above sends one request, receives `[]`, sets the flag, and later scrolls send nothing. Pulling to refresh and getting 20 cards clears the flag, so scrolling pages again.

Edge cases: if a refresh fails through the error listener, the flag keeps its old value. RefreshPlaces has already cleared the list, so the grid is empty, no downward scroll can pass the midpoint, and another pull retries. If a page is short but not empty, it does not set the flag. I don't know the server's page size, so only an empty array counts as the end. When offline, the extra condition also skips the network check once the end is reached, which is harmless. A test should check that an empty reply blocks the next scroll-triggered request, and that a later non-empty reply allows it again.

@@ -79,6 +79,11 @@
      * error listener runs.
      */
     boolean loading;
+    /**
+     * True once the last parsed reply held no cards, meaning the server has no further page; the
+     * next reply that does hold cards, such as one from a pull-to-refresh, clears it again.
+     */
+    boolean noMorePages;
 
     @Nullable
     @Override
@@ -142,8 +147,9 @@
                     // Load the next page once scrolled down past half of the list
                     int halftotal=(int)Math.ceil(totalItemCount/2);
                     // onScroll fires repeatedly, so a further "next" request is issued only
-                    // once the one in flight has finished.
-                    if (firstVisibleItem >= halftotal && !loading) {
+                    // once the one in flight has finished, and never after the server has
+                    // answered with an empty page.
+                    if (firstVisibleItem >= halftotal && !loading && !noMorePages) {
                         // Unlike the first-page URL, this one carries no email parameter.
                         url= AppController.getInstance().getString(R.string.ixvevio_domain)+"/api/v1/profile/places/next";
                         Log.d(TAG,"url: "+url);
@@ -194,6 +200,12 @@
                     // Any body that is not a JSON array, such as a single object, throws here and
                     // goes straight to the catch.
                     arrayproducts = new JSONArray(server_response);
+                    // An empty page means the list is complete; scrolling stops asking for more
+                    // until a later reply brings cards again.
+                    noMorePages = arrayproducts.length() == 0;
+                    if (noMorePages) {
+                        Log.d(TAG, "no more places");
+                    }
 
                     for (int i = 0; i < arrayproducts.length(); i++) {
                         RestaurantOfferCardInfo temppro = new RestaurantOfferCardInfo();
